When one of the adapter round-trip tests fails, the output is hard to read. Values are compared as bare lists with no field names, and the details and search queries share one check that never says which query broke. A nested object that is read as null ends the test with an exception before anything is compared. A failure should state the query, whether reading or writing went wrong, and which field differs. Every value checked today must still be checked just as strictly.

The checks are sound, but they say little when they fail. The library test puts `rate.id`, `rate.chapters`, `rate.status`, `rate.score` and the second manga's `userRate` into one list and compares it with five literals. If `score` came back as null instead of 9, the assertion would print `[7001, 120, watching, 9, null]` against `[7001, 120, watching, null, null]`. To learn which field the fourth position stands for, one has to open the test and count.

The details and search test has a second problem. Its loop runs the same assertion over the two `mangaFragment` values without a message, so a wrong `kind` gives the same text for either query. The line number does not help, because both passes fail at the same place. The check after the loop compares `listOf(json, json)` with both written strings, so a single changed character prints the whole JSON four times.

The third weakness is `!!`. It is used on `userRate`, `airedOn`, `personRoles` and `currentUser`, in most cases inside the argument list of the assertion. If an adapter read `airedOn` as null, the test would stop with a NullPointerException before the comparison ran, and the other five values would never be reported. A null here is exactly the kind of wrong reading these tests exist to catch, so it should appear as a value that differs.

I will compare maps keyed by field name and give each assertion a message. The score example then reads `library list: values read`, followed by an expected map containing `score=9` and an actual map containing `score=null`. For a null `airedOn` in the search result, the message starts with `search query: values read` and the actual map shows `airedOn=null` beside the five values that were read correctly. The alternative is one assertion per field, but the first failure would then hide the rest, and seeing all the values together is the useful part of the present form. Map equality compares every key and value, so nothing becomes looser.

Replacing `!!` with safe calls needs some care, since it must not let a missing object pass. It does not, because every expected value behind a safe call is non-null: `7001`, 120, `watching` and 9 for the rate, the date, the person name and the roles for the manga, and `1` and `reader` for the user. The one expected null is the second manga's `userRate`, which is read directly and gets its own key, `second userRate`. For `personRoles` I will use `firstOrNull()`, so an empty list also shows up as null fields. An empty `mangas` list would still throw an index exception, and I accept that because there would be no manga to describe.

For the written text I will split the combined list check into one assertion for details and one for search. When both arguments are strings, JUnit shortens the parts they have in common and marks the differing section, which it does not do for lists. The price is that a details failure stops the test before the search text is compared. I think the shorter output is worth it, since the message names the query and the search check runs once details is fixed.

The inputs and the expected values stay as they are, so the tests should pass exactly when they pass today. The quickest way to check the new output is to change one expected value temporarily, for example the `kind` inside the loop, and confirm that the failure names the details query and the field. I will also add a sentence to the comment at the top, so that later cases follow the same form.

@@ -2,6 +2,8 @@
  * Checks that the Shikimori GraphQL adapters parse sample responses and write them back as the
  * same text. One list JSON covers a manga with a user rate and one without. One manga JSON is
  * shared by the details and search queries, and the current-user query is checked on its own.
+ * Values are compared as maps keyed by field name, and each message names the query, so that a
+ * failure tells what was misread. A missing object shows up there as null fields.
  */
 package priverix.graphql
 
@@ -23,11 +25,15 @@
         // The query argument is the id text "2,13". The models come only from the JSON, which
         // lists the two manga in that order.
         val (data, written) = ShikimoriGetLibMangaQuery("2,13").adapter().roundTrip(json)
-        val rate = data.mangas[0].userRate!!
+        val rate = data.mangas[0].userRate
         // Enum constants keep Shikimori's lower-case names, so "watching" reads as
         // UserRateStatusEnum.watching, and the second manga's null userRate stays null.
-        assertEquals(listOf("7001", 120, UserRateStatusEnum.watching, 9, null), listOf(rate.id, rate.chapters, rate.status, rate.score, data.mangas[1].userRate))
-        assertEquals(json, written)
+        assertEquals(
+            "library list: values read",
+            mapOf("id" to "7001", "chapters" to 120, "status" to UserRateStatusEnum.watching, "score" to 9, "second userRate" to null),
+            mapOf("id" to rate?.id, "chapters" to rate?.chapters, "status" to rate?.status, "score" to rate?.score, "second userRate" to data.mangas[1].userRate),
+        )
+        assertEquals("library list: JSON written back", json, written)
     }
 
     @Test
@@ -39,21 +45,42 @@
         // mangaFragment.
         val (details, detailsWritten) = ShikimoriGetMangaDetailsQuery("2").adapter().roundTrip(json)
         val (search, searchWritten) = ShikimoriSearchMangaQuery("ber").adapter().roundTrip(json)
-        for (manga in listOf(details.mangas[0].mangaFragment, search.mangas[0].mangaFragment)) {
+        for ((query, manga) in listOf("details" to details.mangas[0].mangaFragment, "search" to search.mangas[0].mangaFragment)) {
+            val role = manga.personRoles?.firstOrNull()
             assertEquals(
-                listOf("Berserk", MangaKindEnum.manga, MangaStatusEnum.ongoing, "1989-08-25", "Miura Kentarou", listOf("Original Creator")),
-                listOf(manga.name, manga.kind, manga.status, manga.airedOn!!.date, manga.personRoles!![0].person.name, manga.personRoles!![0].rolesEn),
+                "$query query: values read",
+                mapOf(
+                    "name" to "Berserk",
+                    "kind" to MangaKindEnum.manga,
+                    "status" to MangaStatusEnum.ongoing,
+                    "airedOn" to "1989-08-25",
+                    "person" to "Miura Kentarou",
+                    "rolesEn" to listOf("Original Creator"),
+                ),
+                mapOf(
+                    "name" to manga.name,
+                    "kind" to manga.kind,
+                    "status" to manga.status,
+                    "airedOn" to manga.airedOn?.date,
+                    "person" to role?.person?.name,
+                    "rolesEn" to role?.rolesEn,
+                ),
             )
         }
         // The one input must be written back unchanged by both adapters, score 9.1 included.
-        assertEquals(listOf(json, json), listOf(detailsWritten, searchWritten))
+        assertEquals("details query: JSON written back", json, detailsWritten)
+        assertEquals("search query: JSON written back", json, searchWritten)
     }
 
     @Test
     fun readsAndWritesTheCurrentUser() {
         val json = """{"currentUser":{"id":"1","nickname":"reader"}}"""
         val (data, written) = ShikimoriGetCurrentUserQuery().adapter().roundTrip(json)
-        assertEquals(listOf("1", "reader"), listOf(data.currentUser!!.id, data.currentUser!!.nickname))
-        assertEquals(json, written)
+        assertEquals(
+            "current user: values read",
+            mapOf("id" to "1", "nickname" to "reader"),
+            mapOf("id" to data.currentUser?.id, "nickname" to data.currentUser?.nickname),
+        )
+        assertEquals("current user: JSON written back", json, written)
     }
 }
